The Handler-backed scheduled future cannot actually be scheduled. Asking it for its delay or comparing it with another delayed task always throws UnsupportedOperationException, so it cannot sit in a delay-ordered queue. It also never uses the Handler it is given. Callers have to keep their own bookkeeping to run it later, and a cancelled task can stay queued on the handler.

The future should know when it is due, report its remaining delay, order itself earliest-first, be able to queue itself on its handler for that time, and drop such a queued post when it is cancelled. Code that builds it today without a time should keep working and be treated as due immediately.

Today the class wraps a FutureTask and forwards run, cancel, isCancelled, isDone and both get methods to it. It says it is a ScheduledFuture, but the two members that make something scheduled are hollow. getDelay throws UnsupportedOperationException. compareTo passes to compareDelayed, which also throws. The handler field is set in both constructors and read nowhere. The result is a ScheduledFuture that blows up as soon as a DelayQueue, a PriorityQueue or a sort touches it, and that cannot place itself on the Handler it was built for.

The root cause is that the object has no notion of when it is due. Without a due time there is nothing for getDelay to report and nothing to order by, so the throwing stubs are the only honest answer. The fix is to give every future a trigger time and build the scheduling behaviour on it.

For the clock I use SystemClock.uptimeMillis. Handler.postAtTime takes exactly that time base, so the same value can order the futures, answer getDelay and queue the task on the handler with no conversion. Wall-clock time would jump when the user changes the clock. System.nanoTime would need converting before it could be posted. The trigger time is a final long field. New constructors take it explicitly, once for the Callable form and once for the Runnable-with-result form. The existing two- and three-argument constructors delegate with SystemClock.uptimeMillis(), so a future built the old way is due at the moment it was created. The three-argument call made with a runnable and a null result still resolves to the Runnable constructor, because null cannot convert to the long of the new Callable overload. The scheduler keeps compiling and gets the same object it gets today.

getDelay returns unit.convert(triggerTime - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS), so it goes negative once the time has passed, as the Delayed contract expects. compareDelayed keeps its public name and signature but now does real work. It returns 0 for itself. For another future of this class it compares trigger times directly, which is exact and does not depend on two clock reads. For any other Delayed it compares the two getDelay values in milliseconds. I write the comparisons out by hand instead of calling Long.compare, because that method only arrived in a later Android API level and this code may still target older ones. compareTo keeps delegating to compareDelayed, and its comment, which now would be false, changes to describe earliest-first ordering.

To put the unused handler to work I add a post method that calls handler.postAtTime(this, triggerTime) and returns its boolean, false when the looper is quitting. The task then runs on the handler's thread when it is due. Nothing calls post implicitly. Code that calls run directly, as the scheduler does today, keeps running the work on its own thread. I also expose getTriggerTime so a caller that manages its own queue can read the due time. The header comment gains a sentence about the trigger time and post, since "the work runs on whatever thread calls run" no longer covers the whole story.

Cancellation needs one more step. If a future has been posted and is then cancelled, the FutureTask already makes the later run a no-op, but the Handler's message queue still holds a reference to it until the due time. So when futureTask.cancel returns true, cancel also calls handler.removeCallbacks(this). removeCallbacks with a runnable that was never posted does nothing, so the scheduler's cancel(false) on its pending list behaves as before and returns the same value. This assumes the handler passed in is non-null, which is probably true for every current caller because the scheduler passes its own handler. I only remove the callbacks on a successful cancel. A failed cancel means the task already ran or was already cancelled, and there is nothing to drop.

Some concrete values. A future is created with triggerTime 1500 while uptime reads 1000. Today getDelay(MILLISECONDS) throws UnsupportedOperationException. With the change it returns 500, and at uptime 1700 it returns -200. Compared with another future whose triggerTime is 1200, compareTo throws today and returns 1 afterwards, so the 1200 one sorts first. A future built through the old three-argument constructor at uptime 1000 gets triggerTime 1000 and reports a delay of 0 or less from then on.

A test should pin down the following. getDelay converts correctly across units, for example 500 ms reads as 0 seconds and 500000 microseconds. It turns negative after the trigger time. compareTo is antisymmetric between two futures and returns 0 for equal trigger times. The old constructors yield a non-positive delay. Cancelling a posted future returns true, removes it from the handler so it never runs there, and get then throws CancellationException. Cancelling an unposted future still returns true exactly as before. A Robolectric-style looper test would cover post by advancing the clock to the trigger time and checking that the work ran on the handler's thread.

@@ -1,11 +1,13 @@
 /*
  * Adapts a Callable or Runnable into a ScheduledFuture by handing run, cancel, the state checks
  * and both get methods to an inner FutureTask. The work runs on whatever thread calls run, and get
- * blocks until that run ends.
+ * blocks until that run ends. Each future carries a trigger time in SystemClock.uptimeMillis terms,
+ * which orders futures, answers getDelay, and is the time at which post queues it on its handler.
  */
 package com.dalsavel.reader.schedule;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import java.util.concurrent.Callable;
@@ -24,33 +26,66 @@
 
     private final Handler handler;
     private final FutureTask<V> futureTask;
+    private final long triggerTime;
 
     public HandlerScheduledFuture(Handler handler, Callable<V> callable) {
+        this(handler, callable, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * triggerTime is a {@link SystemClock#uptimeMillis()} value at which the task becomes due.
+     */
+    public HandlerScheduledFuture(Handler handler, Callable<V> callable, long triggerTime) {
         this.handler = handler;
         this.futureTask = new FutureTask<V>(callable);
+        this.triggerTime = triggerTime;
     }
     /**
      * get returns result, which may be null, once the runnable finishes normally.
      */
     public HandlerScheduledFuture(Handler handler, Runnable runnable, @Nullable V result) {
+        this(handler, runnable, result, SystemClock.uptimeMillis());
+    }
+
+    public HandlerScheduledFuture(Handler handler, Runnable runnable, @Nullable V result, long triggerTime) {
         this.handler = handler;
         this.futureTask = new FutureTask<V>(runnable, result);
+        this.triggerTime = triggerTime;
+    }
+
+    public long getTriggerTime() {
+        return triggerTime;
+    }
+
+    /**
+     * Queues this future on the handler to run at its trigger time. Returns false if the handler's
+     * looper is quitting.
+     */
+    public boolean post() {
+        return handler.postAtTime(this, triggerTime);
     }
 
     @Override
     public int compareTo(Delayed o) {
-        // Ordering and delay queries always throw UnsupportedOperationException, so this object
-        // cannot be sorted by delay.
+        // Futures are ordered by how soon they become due, earliest first.
         return compareDelayed((Delayed)o);
     }
 
     @Override
     public long getDelay(TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        return unit.convert(triggerTime - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     public int compareDelayed(Delayed delayed) {
-        throw new UnsupportedOperationException();
+        if (delayed == this) {
+            return 0;
+        }
+        if (delayed instanceof HandlerScheduledFuture) {
+            long other = ((HandlerScheduledFuture<?>) delayed).triggerTime;
+            return triggerTime < other ? -1 : (triggerTime == other ? 0 : 1);
+        }
+        long diff = getDelay(TimeUnit.MILLISECONDS) - delayed.getDelay(TimeUnit.MILLISECONDS);
+        return diff < 0 ? -1 : (diff == 0 ? 0 : 1);
     }
 
     @Override
@@ -62,7 +97,12 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         // A task cancelled before it runs is skipped by run, and get then throws
         // CancellationException.
-        return futureTask.cancel(mayInterruptIfRunning);
+        boolean cancelled = futureTask.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            // Drop a pending post so the handler no longer holds the cancelled task.
+            handler.removeCallbacks(this);
+        }
+        return cancelled;
     }
 
     @Override
